The error dialog cuts off long messages. When a line of the message is wider than the text area and has to wrap, the dialog still opens only as high as the unwrapped text needs, so the last rows, which may hold the actual cause, are hidden. A message with very many lines has the opposite problem: it makes the dialog so tall that its buttons can leave the screen. Every row of an ordinary message should be visible as soon as the dialog opens. A very long message should stay at a moderate height and be scrollable.

The message sits in a JTextArea with line wrap and word wrap switched on and a width of 40 columns. It goes straight into the centre of the top panel, and the constructor ends by calling pack(). So the height of the message part is whatever the text area reports as its preferred height at that moment, and nothing after that corrects it before the dialog opens.

That report is wrong for wrapped text. A JTextArea that has never been given a size does not know the width at which it will be laid out, so it measures its text as if the width were unlimited, and each line of the text counts as one row. The columns setting fixes the preferred width but does not feed back into that row count. Once pack() has applied the width, the text wraps into more rows than the dialog has room for, and the surplus is clipped at the bottom. The main window calls showErrorDialog with a depth of 1, so its text is probably the caller's message followed by one cause, and that last line is exactly what gets lost.

The remedy is to give the text area its final width before anyone asks for its height. I take the width from its own preferred size, which follows from the 40 columns and the border, and set it together with a very large height. From then on the preferred height includes the wrapped rows. This has to happen after the border is set, because the border's insets are part of both the width and the height.

I prefer this to estimating rows from the number of characters. Column width is based on one wide letter, so in a proportional font a row holds a varying number of characters, and word wrap shifts the breaks further. Swing already does that calculation properly once it knows the width. Simply calling pack() a second time would also help in many cases, but it would rely on the first layout having left a useful size behind, and it would do nothing for very long messages.

Correct heights make the second problem more pressing: a cause that carries a long text would now claim all its wrapped rows and push the buttons down. So the text area goes into a JScrollPane, with a limit of 15 rows. When the measured text is higher than that, I call setRows, which makes the viewport ask for 15 rows while the text keeps its full height, and the vertical scroll bar appears. Below the limit I leave the rows alone, since setting them always would add blank space under a short message.

Take a row height of 16 pixels and the border's 10 pixels above and below. A single message line that wraps into three rows asks for 36 pixels today, enough for one row, so two rows are hidden; with the width set first it asks for 68 and all three show. A message of 60 short lines asks for 980 pixels today; under the limit the visible part asks for 260, and the rest is reached by scrolling.

The look should not change for short messages. The scroll pane gets an empty border, and both it and its viewport are made non-opaque, so the panel's background still shows through as it does behind the bare text area. The horizontal bar is switched off because the text wraps to the viewport's width. The scroll pane's layout allows for the vertical bar's width by itself when the text is higher than the viewport, so the text keeps its 40 columns.

A test should build the dialog without showing it and compare heights. A line long enough to wrap must give a viewport at least as high as the text area's preferred height. A text of exactly 15 short lines must need no scrolling, since the comparison is strict, while one of 16 must be held to 15 rows. An empty message should still produce a pane one row high. The signatures of showErrorDialog and the constructor are not affected, so callers compile and behave as before.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -22,10 +23,14 @@
 /**
  * Modal error message of the admin tool. Under the message it lists the causes of the error,
  * one message a line, down to the given depth, and a Details button shows the full stack trace
- * of the error.
+ * of the error. The dialog is high enough for all rows of the message; only a very long message
+ * has to be scrolled.
  */
 public class ErrorDlg extends SafeJDialog
 {
+    /** The most rows of the message, wrapped ones included, that are visible without scrolling. */
+    private static final int MAX_MESSAGE_ROWS = 15;
+
     /**
      * Shows the error and waits until the dialog is closed.
      *
@@ -66,7 +71,7 @@
 
         JPanel top = new JPanel(new BorderLayout());
         top.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.WEST);
-        top.add(msgArea, BorderLayout.CENTER);
+        top.add(createMessagePane(msgArea), BorderLayout.CENTER);
 
         final JScrollPane details;
         if (cause != null) {
@@ -116,4 +121,30 @@
         setContentPane(content);
         pack();
     }
+
+    /**
+     * Puts the message into a pane that is high enough for all its rows, but for no more than
+     * MAX_MESSAGE_ROWS of them. The text area must have its columns and its border already.
+     */
+    private static JScrollPane createMessagePane(JTextArea msgArea)
+    {
+        // Without a size the text area counts each line as one row, even if it will be wrapped.
+        // With its final width set, the preferred height includes the wrapped rows.
+        msgArea.setSize(msgArea.getPreferredSize().width, Short.MAX_VALUE);
+
+        Insets insets = msgArea.getInsets();
+        int textHeight = msgArea.getPreferredSize().height - insets.top - insets.bottom;
+        int rowHeight = msgArea.getFontMetrics(msgArea.getFont()).getHeight();
+        if (textHeight > MAX_MESSAGE_ROWS * rowHeight) {
+            // limits the visible part only, the text keeps its full height
+            msgArea.setRows(MAX_MESSAGE_ROWS);
+        }
+
+        JScrollPane pane = new JScrollPane(msgArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                           JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        pane.setOpaque(false);
+        pane.getViewport().setOpaque(false);
+        return pane;
+    }
 }
